The logistics timeline draws broken lines once rows get recycled. A middle row can end up showing two line segments at once: the top segment left over from the first row, or the bottom segment left over from the last row. This happens when a list is long enough to scroll, or when the views are rebound to other positions. The dot and text colours are already reset for recycled rows, but the timeline segments are not. Every row should show exactly the one segment its position calls for, however its view was used before.

getView reuses the row it is handed whenever the ListView passes a non-null view, so any state a row had at its old position stays until something overwrites it. The code already knows this for some state. Just before the position checks it writes the gray dot and the `listitem_source` colour to both text views, and the comment there says this is because recycled rows may still carry row 0's red dot and black text. The three timeline segments, `line_top`, `line_middle` and `line_bottom`, get no such reset.

Two of the three position branches are safe anyway. The `i == 0` branch sets all three segments explicitly: top VISIBLE, middle and bottom INVISIBLE. The last-row branch, `i>0&&i==item.size()-1`, also sets all three: bottom VISIBLE, middle and top INVISIBLE. Whatever view those two branches get, the segments end up right.

The else branch, for every row strictly between the first and the last, only calls `line_middle.setVisibility(View.VISIBLE)`. It never touches `line_top` or `line_bottom`. On a freshly inflated row that is probably fine, since the layout most likely starts those two hidden. On a recycled row they keep whatever visibility the previous position left them.

Here is a five-item list as an example. Rows 0 to 4 map to first, middle, middle, middle, last. Suppose the view that was bound at position 0 is later handed back for position 2. Under the present lines it arrives with top VISIBLE, middle INVISIBLE and bottom INVISIBLE, and the else branch only flips middle. Row 2 then shows top and middle together. Likewise, the view last bound at position 4 (bottom VISIBLE) reused for position 3 shows bottom and middle together. The dot is gray and the text colour is correct in both cases, so the row looks half-right, with a doubled or overlapping line.

This only needs a list too tall for the screen, so that views scroll off and come back at other positions. Or it needs something that rebinds existing views, such as a data change. Long tracking histories are the normal case for a logistics screen, so this is not an exotic path. The one known caller builds the adapter with the two-argument constructor and a full logistics list, which is exactly this situation.

The smallest fix would be to add two INVISIBLE calls to the else branch. But the reason the bug exists is that each branch has to remember to spell out all three segments, and one of them forgot. I would rather make "show this one segment, hide the other two" a single operation that every branch goes through. Then no branch can set one segment and leave the rest to chance. A private helper on the adapter takes the ViewHolder and the segment to show. It sets that segment VISIBLE and the other two INVISIBLE, comparing by identity against the holder's own fields. All three branches call it with `line_top`, `line_bottom` or `line_middle` respectively.

I also considered resetting all three segments to INVISIBLE next to the dot and colour defaults and letting each branch turn one on. That works too, but it spreads one decision over two places again. It also sets one segment twice per bind. The helper keeps the whole segment choice in one call per branch, and it reads the same way in each branch.

The helper keeps INVISIBLE rather than GONE for the hidden segments, because that is what the existing branches use. Switching to GONE could let the segment views collapse and shift the dot and text horizontally, which is a layout change nobody asked for. The first and last rows keep exactly the segment states they have today, so those rows look the same after the change. Only middle rows change, and only when they arrive recycled.

The dot and text handling stays as it is. The defaults are still written first, row 0 still overrides them with the red dot and black text, and the arrow block still runs independently afterwards. The arrow block already handles recycling correctly, because it sets `arrows_iv` to VISIBLE or GONE in both arms. A one-item list still takes the `i == 0` branch, shows the top segment, and with the flag set also gets the arrow, as the existing comment describes. The `i>0` guard on the last-row branch is untouched, so that ordering is unchanged.

Two comments become inaccurate and need mending. The class header says getView picks which of the three segments to show. It should now also say the other two are hidden. The comment above the defaults explains why only the dot and colours are reset there. It should say why the segments are deliberately not part of those defaults and where they are handled instead, so nobody later "fixes" it by duplicating the reset.

Nothing outside this class needs to change. Both constructors, getCount, getItem and getItemId keep their signatures and behaviour. The ViewHolder fields are unchanged, and the new helper is private. The caller's `new LogisticAdapter(mActivity, logisticsList)` still compiles and behaves the same except for the corrected middle rows.

A test should bind through getView with a reused view and check the segment visibilities. Take a five-item list and bind position 0 to get a view. Pass that same view back for position 2 and assert top INVISIBLE, middle VISIBLE, bottom INVISIBLE. Then bind position 4 and pass that view for position 3, with the same expectation. Under the present lines the first case leaves top VISIBLE and the second leaves bottom VISIBLE. After the change both give exactly one visible segment. It is also worth asserting that a middle row's view reused for position 0 and for position 4 gives top-only and bottom-only respectively, to pin down that the first and last rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a logistics tracking timeline in a ListView, one row per LogisticsListModel, with
  * inflated rows cached through a private ViewHolder stored as the view tag. getView first resets
- * each row to the gray dot and normal text color, then picks which of three timeline line segments
- * to show from the row's position. The first row is highlighted with a red dot and black text, the
- * last row draws the bottom segment, and the rows between draw the middle one. An optional flag
+ * each row to the gray dot and normal text color, then picks which one of three timeline line
+ * segments to show from the row's position and hides the other two. The first row is highlighted
+ * with a red dot and black text, the last row draws the bottom segment, and the rows between draw
+ * the middle one. An optional flag
  * also marks the last row with an arrow.
  */
 package com.miremex.user.adapter;
@@ -82,7 +83,10 @@
 
 
         // Recycled rows may still carry the red dot and black text from row 0, so these defaults
-        // are written before the position checks override them.
+        // are written before the position checks override them. The timeline segments are not
+        // part of these defaults: every branch below goes through showTimelineSegment, which sets
+        // all three, because a recycled row may also still show row 0's top segment or the last
+        // row's bottom segment.
         viewHolder.dot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.wuliu_dian_gray));
         viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
         viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
@@ -91,19 +95,16 @@
         // row 0 lands here, row 4 in the next branch and rows 1 to 3 in the else.
         if (i == 0) {
             viewHolder.dot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.wuliu_dian_red));
-            viewHolder.line_top.setVisibility(View.VISIBLE);
-            viewHolder.line_middle.setVisibility(View.INVISIBLE);
-            viewHolder.line_bottom.setVisibility(View.INVISIBLE);
+            showTimelineSegment(viewHolder, viewHolder.line_top);
 
             viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.black));
         } else if(i>0&&i==item.size()-1){
-            viewHolder.line_bottom.setVisibility(View.VISIBLE);
-            viewHolder.line_middle.setVisibility(View.INVISIBLE);
-            viewHolder.line_top.setVisibility(View.INVISIBLE);
-
+            showTimelineSegment(viewHolder, viewHolder.line_bottom);
         }else{
-            viewHolder.line_middle.setVisibility(View.VISIBLE);
+            // Middle rows must hide the top and bottom segments too; a recycled view may still
+            // show the one it had as row 0 or as the last row.
+            showTimelineSegment(viewHolder, viewHolder.line_middle);
         }
 
         // Checked apart from the timeline branches, so with the flag set a one-item list shows
@@ -122,6 +123,16 @@
         return view;
     }
 
+    /**
+     * Shows exactly one of the row's three timeline segments and hides the other two, so a
+     * recycled row never keeps a segment that belonged to the position it was last bound to.
+     */
+    private void showTimelineSegment(LogisticAdapter.ViewHolder viewHolder, ImageView segment) {
+        viewHolder.line_top.setVisibility(segment == viewHolder.line_top ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.line_middle.setVisibility(segment == viewHolder.line_middle ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.line_bottom.setVisibility(segment == viewHolder.line_bottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static class ViewHolder {
         private ImageView dot_iv;
         private ImageView line_top;
